An input parameter says whether it is mandatory, how long its text may be and which characters it accepts, but it offers no way to ask whether a given value respects all that. Each consumer has to work the rule out alone, and the comments do not say what a zero length or an empty character list means. We want an input to be able to judge a candidate value and report every constraint it breaks, including where the first refused character stands. Existing implementations and callers must keep working unchanged, and setting a value must not start refusing anything.

The interface carries three constraints on a text value: getMandatory, getLength and getAllowedChars. Each is a bare getter. The nearest thing to a rule is the comment above each one, and those comments only restate the name: "Maximum allowed length" and "Allowed characters". The class comment speaks of chasses having information about the checking they can do, so the intent to check is there, but the check itself is left to whoever holds the object.

That has a cost in the callers. TextUI already tests getLength() > 0, and tests that getAllowedChars() is neither null nor empty, before it applies anything, and then looks for the typed character in the allowed string. So a convention exists: a length of zero or less means no limit, and a null or empty character list means no restriction. It is known to that one widget and stated nowhere in the contract. Another consumer that reads "maximum allowed length" literally and gets 0 would refuse every non-empty text.

The second gap is that a check made as characters are typed is not a check of a finished value. A default value, a value handed to setTextValue by code, or one rebuilt from stored settings has no keystroke to hook into. For those, something has to look at the whole string and say what is wrong with it, and nothing in the contract does that today.

I want the rule to sit beside the data it interprets. An external helper class would also work, but it would be one more thing to discover, and the getters would still have undocumented special values. Putting the logic into TextUI would help only one kind of widget, while the value of a parameter also matters outside the user interface.

Adding plain abstract methods is not an option, because InputParameter implements this interface and would stop compiling until it grew them too. Default methods avoid that: they are written purely in terms of getMandatory, getLength and getAllowedChars, so every implementation gets them without being touched. The price is that the project has to compile at Java 8 level or later. I still have to check that in the build settings, since nothing in these lines proves it.

For the result I prefer a set of an enum over a boolean or a message. A boolean loses the reason, and a form needs the reason to tell the user what to correct. A ready-made message would have to be localized, and getDisplayName takes a Locale precisely because texts depend on the user, so wording belongs to the caller. The enum ValueProblem has three values, MISSING, TOO_LONG and FORBIDDEN_CHARACTER, and checkValue returns an EnumSet holding all that apply. An empty set means the value is acceptable, and the method never returns null.

Take an input that is mandatory, has a length of 5 and allows "0123456789", and the candidate "12a4567". With the present lines a caller obtains true, 5 and the digit string, and no verdict at all; it must write three tests itself. With the new ones, isValueTooLong compares 7 with 5 and returns true, indexOfForbiddenChar stops at the letter and returns 2, and isValueMissing returns false. checkValue therefore returns TOO_LONG and FORBIDDEN_CHARACTER, in that order, because an EnumSet iterates in declaration order.

Take the same input with a candidate of three spaces. Today that is again just three getters and no answer. After the change the value is missing, since trimming leaves nothing, and it also contains a forbidden character at index 0, because a space is not a digit. Both are reported. I considered stopping at the first problem, but reporting everything is simpler to explain and lets the caller choose which to show. If the input allowed any character, the same three spaces would give MISSING alone.

Treating blanks as missing is a decision worth writing down. A mandatory field filled with spaces has not really been answered, and accepting it would make the flag easy to satisfy by accident. An optional input is unaffected: null, empty and blank values are never missing there. A null value is also neither too long nor in possession of a forbidden character, so checkValue(null) gives MISSING for a mandatory input and an empty set otherwise, with no exception.

The boundaries need care. A length of 5 must accept five characters and refuse six, so the comparison is strictly greater than. A length of 0 or a negative one must accept anything, which is why the limit is tested for being positive first. For characters, the null and empty tests come before indexOf, matching what TextUI does, so a widget that later moves to isCharAllowed should see no difference in which keys are refused.

I expose the small questions as well as the combined one. A text widget reacting to a key needs isCharAllowed for a single character, and a form that wants to place the caret on the mistake needs the position from indexOfForbiddenChar. checkValue is then only the composition of these, so the per-key answer and the whole-value answer cannot drift apart. The comments on getLength and getAllowedChars gain the meaning of zero, null and empty, since the new methods now rely on it openly.

Two things stay out on purpose. checkValue does not look at isEnabled or isEditable, because whether a disabled field should be held to its constraints depends on the form, and the comment says so. It also does not test membership in a list of choices. The natural way to read a choice's value is getChoiceValueSelected, and its name suggests that calling it might record a selection; that would have to be checked first, and a question about a value must not alter the input.

Nothing calls the new methods yet, and setTextValue keeps its signature and comment, so no value accepted today becomes refused. The one compatibility risk is a class in the hierarchy that already has a method with one of these names and parameters. A public one would simply win over the default, while one with narrower access or another return type would fail to compile. The names all speak of a value or a char, which makes a clash unlikely, but a full build will settle it.

A test can use a small stub with settable flag, length and characters. It should pin down the limit at exactly 5 and at 6 characters, a length of 0 and of -1, and null and empty allowed characters. It should also cover null, empty and blank values with the mandatory flag on and off, the index 2 for "12a4567" and -1 for "1234", and the two-element set in its declared order. A last case should call checkValue twice and verify that changing the first returned set leaves the second alone, since each call builds its own.

@@ -2,7 +2,9 @@
 
 import com.galretia.basetype.ChoiceItem;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,12 +22,34 @@
  * When parameters are copied (after a chasse is dropped inside
  * the flow for example), only the ID (linked or not) changes, the rest
  * is copied.
+ *
+ * The constraints on the text of an input (mandatory or not, maximum
+ * length, allowed characters) come with the rules applying them:
+ * {@link #checkValue(String)} tells which of them a value breaks, so
+ * that the UI and the chasses do not have to interpret them on their own.
  */
 public interface IInputParameter {
 
 	// Constants defining the UI for the other part of the API (JIT)
 	public static final int INFORMATION = 300;
 	public static final int ENABLE = 301;
+
+	/**
+	 * The ways in which a value can break the constraints of an
+	 * {@link IInputParameter}, in the order in which
+	 * {@link IInputParameter#checkValue(String)} reports them.
+	 */
+	public enum ValueProblem {
+
+		/** The input is mandatory and the value is null, empty or blank. */
+		MISSING,
+
+		/** The value is longer than {@link IInputParameter#getLength()} permits. */
+		TOO_LONG,
+
+		/** The value has a character outside {@link IInputParameter#getAllowedChars()}. */
+		FORBIDDEN_CHARACTER
+	}
 
 	/**
 	 * All implementations must have an ID.
@@ -143,6 +167,28 @@
 	public void setTextValue(String value);
 
 	/**
+	 * Checks a value against the constraints of the current input. Neither the
+	 * input nor its current value is changed. The enabled and editable states are
+	 * not looked at: the caller decides whether such an input has to be checked.
+	 *
+	 * @param value unlocalized value to check, may be null
+	 * @return all the problems found, empty if the value is acceptable, never null
+	 */
+	public default Set<ValueProblem> checkValue(String value) {
+		final Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (isValueMissing(value)) {
+			problems.add(ValueProblem.MISSING);
+		}
+		if (isValueTooLong(value)) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		if (indexOfForbiddenChar(value) >= 0) {
+			problems.add(ValueProblem.FORBIDDEN_CHARACTER);
+		}
+		return problems;
+	}
+
+	/**
 	 * Tests if the input field is editable by the user (mainly used for SHOW type).
 	 * @return boolean
 	 */
@@ -189,6 +235,16 @@
 	public boolean getMandatory();
 
 	/**
+	 * Tests if a value leaves this input unanswered although it is mandatory.
+	 * A value made only of blanks is not an answer.
+	 * @param value the value to test, may be null
+	 * @return boolean, always false if this input is not mandatory
+	 */
+	public default boolean isValueMissing(String value) {
+		return getMandatory() && (value == null || value.trim().length() == 0);
+	}
+
+	/**
 	 * Set this input mandatory or not.
 	 * @param mandatory boolean
 	 */
@@ -196,13 +252,50 @@
 
 	/**
 	 * Maximum allowed length
-	 * @return int maximum allowed length
+	 * @return int maximum allowed length, zero or less if there is no limit
 	 */
 	public int getLength();
 
 	/**
+	 * Tests if a value exceeds the maximum allowed length.
+	 * @param value the value to test, may be null
+	 * @return boolean, always false if there is no limit
+	 */
+	public default boolean isValueTooLong(String value) {
+		final int maxLength = getLength();
+		return value != null && maxLength > 0 && value.length() > maxLength;
+	}
+
+	/**
 	 * Allowed characters
-	 * @return String, allowed chars
+	 * @return String, allowed chars, null or empty if all of them are allowed
 	 */
 	public String getAllowedChars();
+
+	/**
+	 * Tests if a single character can be part of the value.
+	 * @param character the character to test
+	 * @return boolean
+	 */
+	public default boolean isCharAllowed(char character) {
+		final String allowedChars = getAllowedChars();
+		return allowedChars == null || allowedChars.length() == 0
+				|| allowedChars.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Finds the first character of a value which is not allowed.
+	 * @param value the value to search, may be null
+	 * @return int the index of this character, -1 if there is none
+	 */
+	public default int indexOfForbiddenChar(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!isCharAllowed(value.charAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
